WalletToken is put together from four strings in a row, and nothing at the call says which is the refresh token and which the access token. The expiry is worse: in some places it is a number of seconds, in others a finished date string, under the same name. Swapping two arguments or passing the wrong kind of expiry compiles without complaint. Make every place in this class that assembles a token state plainly which value is which and which form of expiry it holds. Existing callers, stored values, defaults and exceptions must stay as they are.

Every token this class produces ends up in the AutoValue_WalletToken constructor, which takes refreshToken, accessToken, expiresIn and tokenType. All four are strings, so the compiler has no opinion on their order. Today create, updateFromJson and fromToken each call that constructor directly, and fromJson reaches it through create with four optString calls in a row. A reader has to remember the order at each of those places to know that the call is right.

The order is an easy one to get wrong here. This class puts the refresh token first, while callers elsewhere build a Token with the access token first and the refresh token second. Someone moving between the two can swap them without noticing. The result would be a well-formed object that sends the wrong credential, and that would probably show up only when a request is refused.

The expiry is the deeper problem. The parameter of create called expiresIn is a count of seconds as text, yet the constructor argument called expiresIn is a formatted date. create even reassigns its own parameter halfway through, so the one name means a duration at the top of the method and a date at the bottom. fromToken passes token.dueDate straight to the constructor, which is correct only because that value is already a date.

updateFromJson has to handle both meanings in one expression. If the response has no expiry, it calls the constructor with token.expiresIn, the old date. If the response has one, it calls create, which does the conversion. The choice between formatted and unformatted is thus hidden in the choice between two calls that look almost alike, and a comment has to explain it.

I want the names to carry that information instead. A small private Builder inside the class gives each value a named setter and holds the only call to the AutoValue_WalletToken constructor. The order of the four strings then matters in exactly one place, its build method, where fields and arguments can be compared at a glance.

For the expiry the Builder gets two setters instead of one. lifetimeInSeconds takes the text count, adds it to the current time and stores the formatted result. formattedExpiry stores a date string untouched. Both write the same field, so whoever assembles a token must say which form is in hand, and the comment in updateFromJson can shrink to the reason for keeping the old value.

An alternative is to keep the direct calls and only rename local variables, say to expiryDate. That would tidy create, but fromToken and fromJson would still pass four anonymous strings. Wrapping each value in its own type would give real compile-time checks, but expiresIn() and refreshToken() are read as strings by other code, so it would spread well beyond this class for little gain.

AutoValue also has its own builder support through an annotation. I leave that out because it would mean asking for different generated code, and its setters map one to one onto properties, which does not fit two ways of supplying one expiry. A plain nested class needs only the constructor that is already being called. Keeping it private means no one outside gains a new way to make tokens.

create stays public with the same four parameters in the same order, since its signature may be relied on. Its body simply names the values and hands expiresIn to lifetimeInSeconds. fromJson can use the Builder directly, which puts each JSON key next to the value it fills. Its defaults remain empty strings for the two tokens and the expiry, and Bearer for the type.

Take create with expiresIn "300" when the clock reads 1700000000000 milliseconds. The present code parses 300, multiplies by 1000L and formats the date at 1700000300000. lifetimeInSeconds does the same arithmetic and formats the same instant. The present code reads the clock a second time inside the condition; I take one reading and add to it, which can differ only by the instant between two adjacent calls.

Now take updateFromJson with a response whose walletToken object holds only a new accessToken, "abc". Today the refresh token comes from the old token, the type becomes Bearer, and token.expiresIn goes to the constructor as it stands. With the Builder, the same three fallbacks are read and formattedExpiry receives that same string. Nothing is parsed or reformatted, so the old date survives character for character. If the object also holds expiresIn "60", both versions format a date sixty seconds ahead.

The edge cases around the number must not move. An empty or null count still means the current moment, because the TextUtils.isEmpty test goes along with the conversion. Text that is not an integer, such as "5m", still throws NumberFormatException from Integer.parseInt. The exception still comes before the constructor runs, since the conversion happens in the setter and not in build, so any null check the constructor may make keeps its place after the parsing. The multiplication stays in long.

One weakness comes with a builder: a forgotten setter leaves a null instead of failing to compile. With only four places using it, all in this class and each setting all four values, I accept that. In updateFromJson the expiry is set last, in both arms of the conditional, so neither path can skip it. The class comment credits create alone with the conversion from seconds, so I reword it to speak of the conversion itself, which now has its own home.

Tests should use a distinct string for each value, so that a swap cannot pass unseen: fromToken with "r", "a", a formatted date and "t" should return each one from its own accessor. For updateFromJson I would pin both arms, an absent expiry returning the identical old string and a present one giving a later date. A case for create with "300" should compare against a range around the clock, and one with non-numeric text should expect NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Holds a wallet access token with its refresh token, type and expiry. create turns an expiry
- * given in seconds into an absolute date string with DateUtils.formatServiceDate, so expiresIn on
+ * Holds a wallet access token with its refresh token, type and expiry. An expiry given in seconds
+ * is turned into an absolute date string with DateUtils.formatServiceDate, so expiresIn on
  * a stored token is a formatted date rather than a duration, and getExpiryDate parses it back.
  * fromJson and updateFromJson read a walletToken object from a response, while fromToken and
  * toToken convert to and from Token.
@@ -30,14 +30,12 @@
      * a non-numeric value throws NumberFormatException.
      */
     public static WalletToken create(String refreshToken, String accessToken, String expiresIn, String tokenType) {
-        Date expiryDate = new Date();
-        if (!TextUtils.isEmpty(expiresIn)) {
-            Date now = new Date();
-            expiryDate = new Date(now.getTime() + Integer.parseInt(expiresIn) * 1000L);
-        }
-
-        expiresIn = DateUtils.formatServiceDate(expiryDate);
-        return new AutoValue_WalletToken(refreshToken, accessToken, expiresIn, tokenType);
+        return new Builder()
+            .refreshToken(refreshToken)
+            .accessToken(accessToken)
+            .lifetimeInSeconds(expiresIn)
+            .tokenType(tokenType)
+            .build();
     }
 
     public static WalletToken fromJson(JsonObject response) {
@@ -49,12 +47,12 @@
         // to empty strings, and a missing type defaults to Bearer.
         JsonObject tokenJson = response.optObject("walletToken");
         if (tokenJson != null) {
-            return create(
-                tokenJson.optString(REFRESH_TOKEN, ""),
-                tokenJson.optString(ACCESS_TOKEN, ""),
-                tokenJson.optString(EXPIRES_IN, ""),
-                tokenJson.optString(TOKEN_TYPE, BEARER_TYPE)
-            );
+            return new Builder()
+                .refreshToken(tokenJson.optString(REFRESH_TOKEN, ""))
+                .accessToken(tokenJson.optString(ACCESS_TOKEN, ""))
+                .lifetimeInSeconds(tokenJson.optString(EXPIRES_IN, ""))
+                .tokenType(tokenJson.optString(TOKEN_TYPE, BEARER_TYPE))
+                .build();
         }
 
         return null;
@@ -68,14 +66,16 @@
 
         if (tokenJson != null) {
             $AutoValue_WalletToken token = ($AutoValue_WalletToken) walletToken;
-            String refreshToken = tokenJson.optString(REFRESH_TOKEN, token.refreshToken);
-            String accessToken = tokenJson.optString(ACCESS_TOKEN, token.accessToken);
+            Builder builder = new Builder()
+                .refreshToken(tokenJson.optString(REFRESH_TOKEN, token.refreshToken))
+                .accessToken(tokenJson.optString(ACCESS_TOKEN, token.accessToken))
+                .tokenType(tokenJson.optString(TOKEN_TYPE, BEARER_TYPE));
+
+            // An absent expiry keeps the old token's, which is already a formatted date.
             String expiresIn = tokenJson.optString(EXPIRES_IN, null);
-            String tokenType = tokenJson.optString(TOKEN_TYPE, BEARER_TYPE);
-            // An absent expiry keeps the old token's, already formatted; a new one is formatted by create.
             return expiresIn == null
-                ? new AutoValue_WalletToken(refreshToken, accessToken, token.expiresIn, tokenType)
-                : create(refreshToken, accessToken, expiresIn, tokenType);
+                ? builder.formattedExpiry(token.expiresIn).build()
+                : builder.lifetimeInSeconds(expiresIn).build();
         }
 
         return null;
@@ -84,7 +84,12 @@
     public static WalletToken fromToken(Token token) {
         // Token's dueDate goes into expiresIn unchanged, so it must already be in the service date
         // format that getExpiryDate parses.
-        return new AutoValue_WalletToken(token.refreshToken, token.accessToken, token.dueDate, token.tokenType);
+        return new Builder()
+            .refreshToken(token.refreshToken)
+            .accessToken(token.accessToken)
+            .formattedExpiry(token.dueDate)
+            .tokenType(token.tokenType)
+            .build();
     }
 
     public Date getExpiryDate() {
@@ -146,4 +151,52 @@
 
     public static final String BEARER_TYPE = "Bearer";
 
+    /**
+     * Names each value on its way into the generated constructor, which takes four strings in a
+     * row. The expiry has two setters because it arrives in two forms: a lifetime in seconds, or
+     * a date that is already formatted.
+     */
+    private static final class Builder {
+        private String refreshToken;
+        private String accessToken;
+        private String expiresIn;
+        private String tokenType;
+
+        Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        // Counts from now; an empty or null value means the current moment.
+        Builder lifetimeInSeconds(String seconds) {
+            Date expiryDate = new Date();
+            if (!TextUtils.isEmpty(seconds)) {
+                expiryDate = new Date(expiryDate.getTime() + Integer.parseInt(seconds) * 1000L);
+            }
+
+            this.expiresIn = DateUtils.formatServiceDate(expiryDate);
+            return this;
+        }
+
+        // Stores a date already in the service date format, unchanged.
+        Builder formattedExpiry(String serviceDate) {
+            this.expiresIn = serviceDate;
+            return this;
+        }
+
+        Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        WalletToken build() {
+            return new AutoValue_WalletToken(refreshToken, accessToken, expiresIn, tokenType);
+        }
+    }
+
 }
